A micro step state can say which action state, action step state and plug-in invocation state it is tied to, but only by handing back a new proxy for each. Client code that merely wants to identify the owner, or to find out whether the session names one at all, has to accept an object it does not need. Let package code holding a micro step state read those three references directly, exactly as the session answers them, including an empty answer. The existing getters must keep returning the same proxies, and the shared interface stays as it is.

The three related-state getters all do two jobs in one body. getActionState, for example, creates the command from Command.getActionStateOfMicroStep, sends it through the session against this state's own reference, casts the return value to IActionStateReference, and then immediately passes that to a new CfwActionState. getActionStepState and getPlugInInvocationState follow the same shape with their own commands and wrappers. The reference is the actual answer from the session, yet it lives only in a local variable.

That is the gap. Code that asks "which action is this step part of?" wants the reference, and the proxy is merely packaging around it. The comment in getActionState also says that the reference goes to the constructor with no null check, so when the session names no action, the caller has no direct way to learn that from this class. What CfwActionState does with a null reference still has to be checked, but either way the plain fact "there is none" is not offered here.

I want to expose the answer one step earlier: one getter per relation that sends the command and returns the cast value. I name them getActionStateReference, getActionStepStateReference and getPlugInInvocationStateReference, so each reads as its existing counterpart plus the word Reference. The existing getters then call these and only do the wrapping. Each command is therefore still created in exactly one place, and the proxy and the bare reference cannot drift apart by asking different questions.

The obvious alternative is to leave the class alone and let callers pull the reference out of the proxy, since these proxies probably share the getReference that this class uses on itself. That still builds the wrapper first, and it probably gives back a more general type that needs a cast at every call site. Another option is to change the existing getters to return null when the reference is null, but that alters what present callers get, and it still does not give them the reference. Separate getters add the ability without touching either result.

Putting the new methods on IMicroStepState would make them reachable through the interface, but that is a shared type, and any other implementation would have to follow. I keep them on the class. CfwMicroStepState is package-private, so in practice the audience is the client package itself. That is where it is useful anyway: the action step state and the session are the ones that create these objects, through the two-argument constructor, which I do not touch.

Take a micro step for which the session answers the action query with some reference R. At present getActionState sends one command and returns a CfwActionState built from the session and R, and R itself can be had from this class in no other way. Afterwards getActionState still sends one command and returns a CfwActionState built from the same two values, while getActionStateReference sends that same command and returns R with nothing around it.

Now let the session answer null. At present getActionState casts null, which succeeds, and passes it to the CfwActionState constructor. Afterwards getActionState does precisely that, because I do not add a check there, and getActionStateReference simply returns null. A caller that cares can test for null before deciding whether it wants a proxy. If the session returns an object of the wrong type, the ClassCastException still comes from the same cast, now one call deeper.

The plug-in invocation relation is the odd one, because its answer is typed IMicroStepStateReference and not some reference type of its own. The new getter has to return that type honestly, and since a reader could easily expect something else from the name, I state it in the method comment. The existing remark about the session's answer becoming the key for the wrapper still belongs in getPlugInInvocationState, but it needs rewording, as the session call is no longer made in that body. The other two comments remain true as they stand.

The header comment describes getters as either returning a value or wrapping a reference. With the new methods the same reference can be had both ways, so I add a sentence saying so. I do not store the reference between calls: each getter asks the session every time, as the proxy getters do now, so a caller that reads the reference and then also asks for the proxy sends two commands. That is acceptable for a caller that usually needs only one of them.

A test should use a session stand-in that records commands and supplies a chosen answer. For each of the three relations it should pin down that the reference getter returns the very same object the session supplied, that a null answer comes back as null, and that one call sends one command against this state's reference. It should also confirm that each proxy getter still sends a single command and wraps the reference it received, and that a CfwException from the session reaches the caller through both routes, since every method here declares it and none catches it.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the state of one micro step. Each getter sends a command through the
  * session against this state's reference and then either returns the value left in the command or
- * wraps a returned reference in a new proxy on the same session. The status comes from the
- * inherited getStatus and is narrowed to MicroStepStatus.
+ * wraps a returned reference in a new proxy on the same session. Where a proxy is built, the
+ * reference behind it can also be read on its own, through the getter of the same name that ends
+ * in Reference. The status comes from the inherited getStatus and is narrowed to
+ * MicroStepStatus.
  */
 package oracle.sysman.emCfg.client;
 
@@ -38,29 +40,23 @@
 
 	public IActionState getActionState() throws CfwException
 	{
-		ICommand cmd = Command.getActionStateOfMicroStep();
-		getSession().cmd(getReference(), cmd);
-		IActionStateReference aRef = (IActionStateReference) cmd.getReturnValue();
+		IActionStateReference aRef = getActionStateReference();
 		// The returned reference goes to the CfwActionState constructor with no null check here.
 		return new CfwActionState(getSession(), aRef);
 	}
 
 	public IActionStepState getActionStepState() throws CfwException
 	{
-		ICommand cmd = Command.getActionStepStateOfMicroStep();
-		getSession().cmd(getReference(), cmd);
-		IActionStepStateReference aRef = (IActionStepStateReference) cmd.getReturnValue();
+		IActionStepStateReference aRef = getActionStepStateReference();
 		// Same pattern as getActionState, this time for the action step state the session names.
 		return new CfwActionStepState(getSession(), aRef);
 	}
 
 	public IPlugInInvocationState getPlugInInvocationState() throws CfwException
 	{
-		ICommand cmd = Command.getPlugInInvocationState();
-		getSession().cmd(getReference(), cmd);
-		// The session answers with a micro step state reference, and that reference becomes the
-		// key for the plug-in invocation state wrapper.
-		IMicroStepStateReference msRef = (IMicroStepStateReference) cmd.getReturnValue();
+		// The micro step state reference named by the session becomes the key for the plug-in
+		// invocation state wrapper.
+		IMicroStepStateReference msRef = getPlugInInvocationStateReference();
 
 		return new CfwPlugInInvocationState(getSession(), msRef);
 	}
@@ -83,6 +79,42 @@
 		return plugID;
 	}
 
+	/**
+	 * Returns the reference of the action state this micro step belongs to, with no proxy around
+	 * it. The answer is handed on as the session left it; a null answer stays null.
+	 */
+	public IActionStateReference getActionStateReference() throws CfwException
+	{
+		ICommand cmd = Command.getActionStateOfMicroStep();
+		getSession().cmd(getReference(), cmd);
+
+		return (IActionStateReference) cmd.getReturnValue();
+	}
+
+	/**
+	 * Returns the reference of the action step state this micro step belongs to, with no proxy
+	 * around it. A null answer stays null.
+	 */
+	public IActionStepStateReference getActionStepStateReference() throws CfwException
+	{
+		ICommand cmd = Command.getActionStepStateOfMicroStep();
+		getSession().cmd(getReference(), cmd);
+
+		return (IActionStepStateReference) cmd.getReturnValue();
+	}
+
+	/**
+	 * Returns the reference that keys the plug-in invocation state, with no proxy around it. The
+	 * session answers this one with a micro step state reference. A null answer stays null.
+	 */
+	public IMicroStepStateReference getPlugInInvocationStateReference() throws CfwException
+	{
+		ICommand cmd = Command.getPlugInInvocationState();
+		getSession().cmd(getReference(), cmd);
+
+		return (IMicroStepStateReference) cmd.getReturnValue();
+	}
+
 	public MicroStepStatus getMicroStepStatus() throws CfwException
 	{
 		// The cast narrows the inherited status; if getStatus returns any other type, a
